The screen tests can only reach rows that happen to fit in the measured 1080×1920 area. When a bottom sheet offers more options than fit, picking one further down fails with a NullPointerException instead of a clear result. Activity lists have no way to find a row by what it reads, or to see everything the list reads. When a sheet pick misses, the message gives no hint of what the sheet did offer.

Tests should be able to:
- find rows by their text,
- read a whole list top to bottom,
- reach rows below the visible area.

A failed sheet pick should say which labels were there.

Today `list` and `pickInSheet` each measure the RecyclerView at exactly 1080 by 1920 and lay it out at those bounds. After that, rows are only bound for positions that fit in that height. `row` returns null for any position the layout manager has not bound, though its comment speaks only of a list with fewer rows. `pickInSheet` loops over `getAdapter().getItemCount()` and calls `row(list, i).findViewById(R.id.tv_name)` without checking for null. So in a sheet whose rows overflow 1920 pixels, the loop reaches the first unbound position and throws a NullPointerException. It never reaches the label or the AssertionError.

Tests on activity lists have only `row(list, position)` and `text(view, id)`. They must know the position in advance, and they cannot ask which row reads a given name. They also have no way to get the whole column of texts to compare in one assertion.

I want one way to get a row that may not be bound yet. If `row` gives null, I call `list.scrollToPosition(position)`, lay the list out again at the same bounds and ask once more. `scrollToPosition` only records a pending position and requests layout. The fresh measure and layout make the layout manager bind the rows around that position.

To keep the bounds in one place, I move the measure-and-layout pair into a private `layOut`. Both `list` and `pickInSheet` then use it, and so does the retry. I leave `row` itself as it is: callers poll it with `StandIn.await(() -> Screens.row(...) != null)` to wait for data. If `row` started scrolling or returning rows on its own, that waiting would change meaning.

On top of the private `shown` helper I add two public readers:
- `texts(list, id)` walks every adapter position and collects what the view with that id reads, top to bottom.
- `rowReading(list, id, label)` returns the first row whose text matches. If none does, it throws an AssertionError that names the label and lists every text it read.

I choose the first match, which is what `List.indexOf` gives. That matches the current `pickInSheet` loop, which returns on the first equal label. An empty list gives an empty text list and the assertion. A label that occurs twice picks the upper row, as today.

`pickInSheet` keeps its signature and still clicks the `tv_name` TextView itself, not the row's itemView, so click listeners bound to that view keep working. It now collects the labels with `texts`, finds the position, scrolls to it and clicks. For a sheet whose rows all fit, the only visible difference on failure is a longer message. `pickInSheet(activity, "typeDialog", "Zzz")` on a sheet reading Ijazah and KTP gives "no Zzz in typeDialog" today. Afterwards it gives "no Zzz in typeDialog, rows read [Ijazah, KTP]", and it is still an AssertionError. For a matching label in a short sheet, the path is the same as before: the row is already bound, no scroll happens and the same TextView is clicked. For a label below the fold, today's NullPointerException becomes a click on the right row.

Since `texts` may leave the list scrolled to its end, `shown` is called again for the chosen position rather than reusing a stale view. The retry handles rows that scrolled back out. Existing callers of `list`, `row` and `text` get exactly what they get now: `list` still returns the laid-out view at the same bounds, and `row` still returns null for unbound positions.

A test worth adding would use a sheet or activity list with more items than fit in 1920 pixels. It should check three things: `texts` returns all of them in adapter order, `rowReading` reaches the last one, and a missing label's message lists every text.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reads and taps the rows of a screen's list as the user sees them. */
 public final class Screens {
     private Screens() {
@@ -18,16 +21,50 @@
     /** The list of the activity's layout, laid out so that its rows exist. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** The row at position, or null when the list has fewer rows. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at position, scrolled into view first when the list has not laid it out. */
+    private static View shown(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = row(list, position);
+        }
+        return row;
+    }
+
+    /** What every row of the list reads in the view id, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(shown(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id reads label, scrolled into view. */
+    public static View rowReading(RecyclerView list, int id, String label) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row reads " + label + " in " + texts);
+        }
+        return shown(list, position);
     }
 
     public static String text(View view, int id) {
@@ -41,17 +78,13 @@
         // The sheet's own layout (feature/dialog) names its list "list".
         RecyclerView list = sheet.requireView().findViewById(
                 activity.getResources().getIdentifier("list", "id", activity.getPackageName()));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = row(list, i).findViewById(R.id.tv_name);
-            if (label.equals(name.getText().toString())) {
-                name.performClick();
-                return;
-            }
+        layOut(list);
+        List<String> labels = texts(list, R.id.tv_name);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + label + " in " + tag + ", rows read " + labels);
         }
-        throw new AssertionError("no " + label + " in " + tag);
+        shown(list, position).findViewById(R.id.tv_name).performClick();
     }
 
     /** Sets the date picker the activity shows and confirms it. */
